When shared storage is unavailable, for example because it is ejected or still mounting, asking for the follow-read or word-bank audio directory crashes with a NullPointerException. The screens that record or clean up audio ask for these paths directly, so a temporary storage condition takes down the whole screen. Both requests should still return a usable directory that belongs to the app, with the two kinds of audio kept apart as they are today. While shared storage is available, the returned paths must stay exactly as they are. The comments should describe the new behaviour.

Both getSaveAudioDirPath and getSaveWordbankAudioDirPath start by calling getAbsolutePath() directly on whatever context.getExternalCacheDir() returns. Android documents that call as able to return null when shared storage is not currently available, and the existing comment in getSaveAudioDirPath admits the consequence: a NullPointerException on that line. The weakness is therefore known and written down, but nothing deals with it, and the word-bank method has the same flaw without even the warning.

The cost falls on the callers. Several activities pass the follow-read path straight into FileUtil.deleteDir, and others assign either path to filePath for their audio. None of that needs shared storage in particular; it needs a directory the app can write to. Crashing a screen because a clean-up step could not name its directory is out of proportion to the problem.

I want to fall back to context.getCacheDir(), the app's internal cache. It does not depend on the shared volume, the app can write there without extra permission, and it has the same character as the external cache: the system may clear it, which suits temporary recordings. The external cache stays the first choice, so nothing moves on a device where storage works. Since both methods need the identical decision, I put it in one private helper, getAudioCacheRoot, which returns a File. Each method keeps its own StringBuilder and its own subdirectory name, so the choice of root cannot drift between the two.

I considered the alternatives the code suggests. Throwing an exception with a better message would explain the failure, but the screens would still crash, and a checked exception would stop the existing Java caller, PreviewGameActivity, from compiling. Returning null or an empty string would only push the failure into FileUtil.deleteDir or the recording code, and an empty path handed to a delete routine is something I do not want to risk. Falling back gives callers a real path with no change to either signature.

Take an external cache at /storage/emulated/0/Android/data/demo.app/cache. Today getSaveAudioDirPath returns that path followed by /follow_read_audio, and it returns the same string afterwards. Now let getExternalCacheDir() return null while getCacheDir() is /data/user/0/demo.app/cache. The present line throws before anything is returned. With the fallback the result is /data/user/0/demo.app/cache/follow_read_audio, and the word-bank method gives /data/user/0/demo.app/cache/word_bank_audio, so the two sets still do not mix.

One consequence needs stating. The root is chosen on every call, so the answer can change when storage comes or goes between two calls. A recording made during an outage lands in the internal cache, and a later clean-up with storage back names the external directory and leaves that recording behind. I accept this, because the leftover sits in a cache the system may reclaim, and remembering the earlier choice would give this class mutable state that its header says it does not hold. I note in the comment on getSaveAudioDirPath that the result can differ between calls, so that a caller who needs one location for a whole session keeps the string.

The fallback reacts only to null. A volume that hands back a directory but refuses writes still yields the external path, as today; that is a different failure, and treating it here would alter results for callers who currently get a path. The methods also still do not create the subdirectory, so the recording code probably creates it already, and that assumption is worth checking against the internal location too. The header comment speaks only of the external cache and would become false, so it has to mention the internal one.

A test should use a Context whose getExternalCacheDir() can be set to a directory or to null, with a distinct getCacheDir(). It should pin the exact external path for both methods when storage is present, the exact internal path for both when it is null, and the fact that the two results differ in each case. A further case can switch the external directory from null back to a real one between calls and expect the second result to be external again, which fixes the rule that the choice is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Builds storage paths for word-exercise audio: date-stamped relative path prefixes for several
- * recording categories, and directories under the app's external cache. It also adds a length mark
- * to a few single phonetic symbols. Every method is static, and the class holds no state apart
- * from one constant.
+ * recording categories, and directories under the app's external cache, or under its internal cache
+ * while shared storage is unavailable. It also adds a length mark to a few single phonetic symbols.
+ * Every method is static, and the class holds no state apart from one constant.
  */
 package com.syvatro.live.control.tab.learn.wordexercise;
 
@@ -65,20 +65,28 @@
         return dir.toString();
     }
 
+    /**
+     * Path of the directory for follow-read audio. The result can differ between calls when shared
+     * storage comes or goes in the meantime, so a caller that needs one fixed location should keep
+     * the returned path.
+     */
     public static String getSaveAudioDirPath(Context context){
         StringBuilder dir = new StringBuilder();
-        // getExternalCacheDir() returns null when shared storage is unavailable, and this line
-        // then throws a NullPointerException. The directory itself is not created here.
-        dir.append(context.getExternalCacheDir().getAbsolutePath());
+        // Only the path is built; the directory itself is not created here.
+        dir.append(getAudioCacheRoot(context).getAbsolutePath());
         dir.append(File.separator).append("follow_read_audio");
         return dir.toString();
     }
 
+    /**
+     * Path of the directory for word-bank audio. The root is chosen in the same way as for
+     * getSaveAudioDirPath(), including the fallback to the internal cache.
+     */
     public static String getSaveWordbankAudioDirPath(Context context){
         StringBuilder dir = new StringBuilder();
-        // Same base as getSaveAudioDirPath() but a separate subdirectory, so the two sets of audio
-        // stay apart. Neither method creates the directory.
-        dir.append(context.getExternalCacheDir().getAbsolutePath());
+        // A separate subdirectory keeps the two sets of audio apart under either root. Neither
+        // method creates the directory.
+        dir.append(getAudioCacheRoot(context).getAbsolutePath());
         dir.append(File.separator).append("word_bank_audio");
         return dir.toString();
     }
@@ -118,4 +126,18 @@
         }
         return phoneticInfo;
     }
+
+    /**
+     * Cache directory that the audio subdirectories belong under. The external cache is preferred.
+     * The internal cache takes its place when shared storage is unavailable, because it does not
+     * depend on that volume and the app can always reach it.
+     */
+    private static File getAudioCacheRoot(Context context){
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            // Shared storage is ejected, still mounting or otherwise not available right now.
+            root = context.getCacheDir();
+        }
+        return root;
+    }
 }
